Widget exposure fractions depend on card heights that are measured once and then trusted for good. When rows are inserted, removed, moved or refreshed, a height stays on its old position and is counted for a different card. A card below the screen borrows a neighbour's height and keeps it even after it has scrolled into view. A card above the screen that was never measured counts as nothing. Heights should follow their cards through data changes, real heights should replace borrowed ones, and unmeasured cards above should be estimated too, so that reported exposure is right.

The delegate keeps item heights in `cardViewHeightMap`, keyed by adapter position, and adds them up to get a widget's full height. An exposure fraction can only be as good as that total: if the total is too small, the exposed share looks too large, and the reverse is also true. So my concern is whether the number stored under a position is still the height of the card at that position.

Today it often is not. The filter in `calculateTotalWidgetHeightMap` measures a position only if the key is missing or its value is 0 or less. Once a positive number is stored, it stays until `clearCache` runs or the map is replaced by `attach`. Nothing in the measuring code reacts to the adapter's data changing, and the fragments that own a delegate create it and attach it to a list, after which they probably never think about its cache.

Take cards 0, 1 and 2 with heights 300, 400 and 500, and insert a 700 pixel banner at position 0. The map still says 300, 400 and 500 for positions 0, 1 and 2, and the filter skips all three because their values are positive. Only position 3 is measured, as 500. A widget on positions 1 and 2 now really totals 300 plus 400, which is 700, but the cached sum is 900. With the new behaviour the insertion moves the old heights to positions 1, 2 and 3, and position 0 reads 700 once it is laid out, so the sum is 700.

The second error needs no data change at all. A position greater than `endVisible` borrows the `measuredHeight` of the last visible view, and that guess then passes the same filter as a real measurement. Suppose a widget covers positions 4 and 5, card 4 is the last visible one at 400 pixels, and card 5 is really 900 pixels tall. The first measurement stores 400 for card 5, giving 800. When card 5 scrolls into view its key already holds 400, so it is never read, and the total stays 800 instead of 1300.

For that case I let any laid-out card be read on every measuring call, whatever the map says. `measuredHeight` is a plain getter, so skipping it saves almost nothing. The alternative is to keep a set of positions that hold estimates, but that is one more structure to keep in step, and overwriting makes it unnecessary: in the example, card 5 becomes 900 the first time a measurement finds its view.

Only a card without a view and without a positive height gets an estimate. Today that help exists only below the screen; a card above it that was never measured, for instance after a jump down the list, returns early and contributes 0. I clamp the position into the range from the first to the last visible position with `coerceIn` and borrow from that view. A position below still borrows from the last visible card, as now, while a position above borrows from the first visible one. If nothing is laid out, both bounds are -1, no view is found, and nothing is stored.

For data changes, the simplest fix would be to empty the cache on every notification. I reject that because it throws away heights that cannot be read again: the cards of a widget that have already scrolled off the top have no view, so they would fall back to a neighbour's height each time a page of items is appended. An `AdapterDataObserver` is told exactly which rows were inserted, removed or moved, so the keys can be shifted and the real heights survive.

The shifting itself is plain arithmetic on old positions. An insertion adds `itemCount` to every key at or after `positionStart`. A removal drops the keys inside the removed range and subtracts `itemCount` from those after it. A move from 2 to 5 sends key 2 to 5 and keys 3 to 5 down to 2 to 4; a move from 5 to 2 sends key 5 to 2 and keys 2 to 4 up to 3 to 5. I build new maps first and swap the contents afterwards, so that a shifted key cannot overwrite one that has not been handled yet.

`onChanged` is harder, because it says only that something changed. I store the item beside each height in `measuredItems`, and after a full refresh I keep a height only if the item now at that position equals the remembered one. A list that only grew at its end keeps all its heights, while a reordered list loses those that no longer match. I compare with `==`, so freshly loaded but equal items still count as the same card if their class defines equality; otherwise the comparison falls back to identity.

A ranged change is different again, since the card at that position is still the same card with new content. Its last own height is a better guess than a neighbour's, so I leave it in place and only mark the cache as outdated. If the card is on screen, the next measuring call reads its new height anyway.

That mark matters because `onScrolled` measures only when the visible range differs from the last one seen. After a change that leaves the range as it was, the first scroll event would do nothing, and a card could leave the screen before its new height is read. `heightsOutdated` makes the next scroll event measure once even within the same range, after which unchanged ranges are cheap again. `clearCache` sets it as well, so an emptied cache is refilled promptly.

I register the observer inside `calculateTotalWidgetHeightMap` rather than in `attach`, because the adapter may well be set on the list after `attach` runs. That function is also where the delegate fills the cache, so registering just before anything is stored means no change can be missed. If a different adapter turns up, the old one is unregistered and the cache emptied, since its heights describe other cards. A second `attach` also lets go of the old adapter before starting with a fresh cache.

From the outside, `attach`, `clearCache` and the type of `cardViewHeightMap` stay as they are. What does change is the fractions reported for widgets whose totals were wrong until now, and that is the purpose of the work. An off-screen height may still be an estimate, but it no longer survives the moment the card is laid out.

Tests should pin down the 300, 400, 500 list with an insertion at the top, a removal in the middle, and a move in each direction, checking the keys and values of `cardViewHeightMap` each time. A refresh that appends items should keep the earlier heights, and a refresh that swaps two items should drop theirs if they have no view. I would also check that the borrowed 400 becomes 900 once card 5 is laid out, that an unmeasured card above the screen takes the first visible card's height, and that a replaced adapter no longer affects the cache.

@@ -2,7 +2,9 @@
  * Measures how much of each widget in a RecyclerView's home list is on screen and reports it
  * whenever scrolling comes to rest. attach must run first: it stores the list, channel and tab
  * names, adds the scroll listener and creates the lateinit height cache. While the list scrolls,
- * the listener measures item heights into cardViewHeightMap each time the visible range changes.
+ * the listener measures item heights into cardViewHeightMap each time the visible range or the
+ * adapter data changes. An adapter observer keeps those heights on the right positions when rows
+ * are inserted, removed, moved or refreshed.
  * When scrolling goes idle, it walks the visible cards, groups consecutive cards that share a
  * widgetId and gives each widget a fraction. It stores each result in the shared statResult map
  * and sends the non-zero ones as JSON to Analysis and MqttHelper.
@@ -32,14 +34,27 @@
 
 class WidgetTrackingDelegate {
 
-    // Measured item heights in pixels, keyed by adapter position; a missing key or a value of 0 or
-    // less is measured again, and clearCache empties the whole cache.
+    // Measured item heights in pixels, keyed by adapter position. A card that is laid out is read
+    // again on every pass; any other card keeps its last height, or borrows the height of the
+    // nearest visible card while it has none. HeightCacheObserver moves the keys when the data
+    // changes, and clearCache empties the whole cache.
     lateinit var cardViewHeightMap: MutableMap<Int, Int>
 
 
     private var list: RecyclerView? = null
     private var channelName: String? = null
     private var tabName: String? = null
+
+    // The item each cached height was stored for, keyed like cardViewHeightMap; after a full
+    // refresh it tells which heights still belong to the same card.
+    private val measuredItems: MutableMap<Int, Any?> = mutableMapOf()
+
+    // The adapter whose changes heightCacheObserver follows; null until the first measurement.
+    private var observedAdapter: MultiTypeAdapter? = null
+    private val heightCacheObserver = HeightCacheObserver()
+
+    // True while laid-out cards may have heights that the cache has not read yet.
+    private var heightsOutdated = true
 
     fun attach(
         list: RecyclerView?,
@@ -55,7 +70,10 @@
         val lm = list?.layoutManager as LinearLayoutManager
         list?.addOnScrollListener(IndexScrollListener(lm))
 
-        cardViewHeightMap = mutableMapOf()
+        // A repeated attach may bring another list, so the previous adapter is let go first. The
+        // new one is observed from the first measurement on, since it may not be set yet.
+        stopObservingAdapter()
+        clearCache()
     }
 
 
@@ -63,8 +81,8 @@
     // comes to rest.
     inner class IndexScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         /**
-         * The last visible range seen; heights are measured only when this range changes, so
-         * scroll events inside the same range do no work.
+         * The last visible range seen; heights are measured when this range or the adapter data
+         * changes, so all other scroll events do no work.
          */
         private var firstVisiblePosition = 0
         private var lastVisiblePosition = 0
@@ -73,8 +91,13 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-            if (firstVisibleItemPosition != firstVisiblePosition || lastVisibleItemPosition != lastVisiblePosition) {
+            if (heightsOutdated ||
+                firstVisibleItemPosition != firstVisiblePosition ||
+                lastVisibleItemPosition != lastVisiblePosition
+            ) {
                 calculateTotalWidgetHeightMap(layoutManager)
+                // Reset only here, because this call covers the whole visible range.
+                heightsOutdated = false
                 firstVisiblePosition = firstVisibleItemPosition
                 lastVisiblePosition = lastVisibleItemPosition
             }
@@ -226,6 +249,98 @@
     // Throws away all measured heights so that every position is measured again on the next pass.
     fun clearCache() {
         cardViewHeightMap = mutableMapOf()
+        measuredItems.clear()
+        heightsOutdated = true
+    }
+
+    // Starts following the adapter that is about to be measured. Heights are stored only after
+    // this call, so no data change can go unnoticed between a stored height and the observer.
+    private fun observeAdapter(adapter: MultiTypeAdapter) {
+        if (observedAdapter === adapter) return
+
+        stopObservingAdapter()
+        // Heights read for another adapter say nothing about the cards of this one.
+        clearCache()
+        adapter.registerAdapterDataObserver(heightCacheObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(heightCacheObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Moves every cached height to the position its card has after a data change. newPositionOf
+     * maps an old position to the new one, or to null when the height has to be dropped.
+     */
+    private fun remapCachedHeights(newPositionOf: (Int) -> Int?) {
+        synchronized(cardViewHeightMap) {
+            // Built aside, so a moved key never overwrites one that is still to be read.
+            val remappedHeights = mutableMapOf<Int, Int>()
+            val remappedItems = mutableMapOf<Int, Any?>()
+            for ((position, height) in cardViewHeightMap) {
+                val newPosition = newPositionOf(position) ?: continue
+                remappedHeights[newPosition] = height
+                remappedItems[newPosition] = measuredItems[position]
+            }
+
+            cardViewHeightMap.clear()
+            cardViewHeightMap.putAll(remappedHeights)
+            measuredItems.clear()
+            measuredItems.putAll(remappedItems)
+        }
+        heightsOutdated = true
+    }
+
+    // Keeps the cached heights attached to their cards while the adapter data changes.
+    private inner class HeightCacheObserver : RecyclerView.AdapterDataObserver() {
+        // A full refresh does not say what moved, so a height survives only if its position still
+        // holds an item equal to the one it was stored for.
+        override fun onChanged() {
+            val items = observedAdapter?.items
+            remapCachedHeights { position ->
+                val measuredItem = measuredItems[position]
+                if (measuredItem != null && items?.getOrNull(position) == measuredItem) position else null
+            }
+        }
+
+        // The cards are the same with new content; their last heights stay as the best guess until
+        // they are read again.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            heightsOutdated = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapCachedHeights { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapCachedHeights { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // Example: a move from 2 to 5 sends 2 to 5 and shifts 3..5 up the list to 2..4.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapCachedHeights { position ->
+                when {
+                    position in fromPosition until fromPosition + itemCount ->
+                        position - fromPosition + toPosition
+                    fromPosition < toPosition && position in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    fromPosition > toPosition && position in toPosition until fromPosition ->
+                        position + itemCount
+                    else -> position
+                }
+            }
+        }
     }
 
     // Returns a signed fraction in [-1, 1]. It is positive when the widget runs past the bottom of
@@ -259,7 +374,8 @@
         //重组完整整体的大小，对比Recycler
         startRect.bottom = endRect.bottom
 
-        // Measures every card of the widget so that total covers its full height.
+        // Reads the laid-out cards of the widget and estimates those never measured, so that total
+        // covers its full height.
         calculateTotalWidgetHeightMap(lm, startPosition, endPosition)
 
         // Sum of the cached heights; a position with no height adds 0.
@@ -299,6 +415,9 @@
 
     /**
      * 计算整体的高度
+     *
+     * Cards with a view are always read again, so a borrowed or outdated height lasts only until
+     * the card is laid out.
      */
     private fun calculateTotalWidgetHeightMap(
         lm: LinearLayoutManager,
@@ -309,26 +428,30 @@
         val itemList = adapter.items ?: return
 
         val endVisible = lm.findLastVisibleItemPosition()
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // Has to come before the lock below, because a new adapter replaces the cache map.
+        observeAdapter(adapter)
+
         // Either end being -1 means nothing is laid out, so nothing is measured.
         if (startPosition != -1 && endPosition != -1) {
             synchronized(cardViewHeightMap) {
                 try {
-                    //高度只需计算一次
                     (startPosition..endPosition).asSequence().filter {
-                        (!cardViewHeightMap.containsKey(it) || (cardViewHeightMap[it] ?: 0) <= 0) &&
-                                it < itemList.size &&
-                                itemList[it] !is ListLoadEntity
+                        it < itemList.size && itemList[it] !is ListLoadEntity
                     }
                         .forEach {
-                            // A position below the last visible one has no view, so it borrows the
-                            // height of the last visible view.
-                            if (it > endVisible) {
+                            val cardView = lm.findViewByPosition(it)
+                            if (cardView != null) {
+                                cardViewHeightMap[it] = cardView.measuredHeight
+                                measuredItems[it] = itemList[it]
+                            } else if ((cardViewHeightMap[it] ?: 0) <= 0) {
+                                // Without a view or a known height, the card borrows the height of
+                                // the nearest visible one, above or below the screen alike.
                                 //特殊container兼容
-                                val cardView = lm.findViewByPosition(endVisible) ?: return@forEach
-                                cardViewHeightMap[it] = cardView.measuredHeight
-                            } else {
-                                val cardView = lm.findViewByPosition(it) ?: return@forEach
-                                cardViewHeightMap[it] = cardView.measuredHeight
+                                val nearestView = lm.findViewByPosition(it.coerceIn(firstVisible, endVisible))
+                                    ?: return@forEach
+                                cardViewHeightMap[it] = nearestView.measuredHeight
+                                measuredItems[it] = itemList[it]
                             }
                         }
                 } catch (e: Exception) {
